The level test only checks that the shuffle button changes the letter layout. A shuffle that lost or doubled a letter, or pushed letters off their places in the ring, would still pass, since any change counts as success. The test should also check that shuffling keeps the same letters on the same set of places, and that this holds for a second shuffle too.

Today the shuffle check in the level test takes `letterPlaces()`, taps `icon_shuffle`, waits 60 frames and asserts that the new list differs from the old. `letterPlaces()` joins each letter's text with its truncated center, such as "R@x,y", and sorts the result. The only claim is that something moved. A shuffle that drops a letter node, repeats a letter, or leaves a letter between two slots still produces a different list, so `assertNotEquals` passes. The same check would also pass if the board were partly rebuilt with wrong letters. A shuffle should only permute letters over the slots the board already has, and nothing pins that down.

The simplest sharpening is to split what `letterPlaces()` mixes together. I want a sorted list of the letter texts alone and a sorted list of the slot centers alone. The texts must be identical before and after the shuffle, which shows nothing was lost or added. The centers must also be identical as a set, which shows every letter ended up on a real slot. The pairing of letter to slot is what changes, and the existing `assertNotEquals` on the combined list still covers that. I could parse the strings `letterPlaces()` already builds, but splitting on "@" is brittle. Two small helpers in the same style as `letterPlaces()` and `letter()` are clearer: they loop over `m_letterNodes` with `p_Length()` and `p_Get8()`, read `p_Text()` or `GameRunner.center()`, and sort with `java.util.Collections.sort`.

For example, with four letters on the board, the texts list before shuffling is [E, O, R, S]. If a faulty shuffle left only three nodes, the combined places list would differ from before, so the current test passes. Under the new lines `letterTexts()` returns three entries, and the `assertEquals` against [E, O, R, S] fails. If a letter stops halfway between slots, its truncated center is a new "x,y" string, so `letterSpots()` no longer equals the saved spots and the check fails. It did not fail before.

I also add a second tap of the shuffle button followed by 60 frames. After it I check only the texts and spots, not that the layout changed. A random shuffle can legitimately return the same arrangement, so asserting a change twice could make the test flaky. The words played afterwards, ORE and SORE, are picked by letter text through `swipe`. Their outcome does not depend on the layout, so the rest of the test and its expected win stay as they are.

One assumption is that 60 frames let the shuffle animation settle so centers land exactly on slot positions. The existing `assertNotEquals` already relies on the letters having moved by then, so I keep the same wait. The truncation to int that `letterPlaces()` uses keeps small float noise from separating equal spots only when the noise does not cross a whole number. No existing assertion is loosened. The statuses list is untouched because tapping shuffle plays no word.

@@ -70,6 +70,27 @@
 		return null;
 	}
 
+	List<String> letterTexts(){
+		List<String> t_texts=new ArrayList<String>();
+		c_NodeGameBoard t_board=m_runner.board();
+		for(int t_i=0;t_i<t_board.m_letterNodes.p_Length();t_i++){
+			t_texts.add(t_board.m_letterNodes.p_Get8(t_i).p_Text());
+		}
+		java.util.Collections.sort(t_texts);
+		return t_texts;
+	}
+
+	List<String> letterSpots(){
+		List<String> t_spots=new ArrayList<String>();
+		c_NodeGameBoard t_board=m_runner.board();
+		for(int t_i=0;t_i<t_board.m_letterNodes.p_Length();t_i++){
+			float[] t_c=GameRunner.center(t_board.m_letterNodes.p_Get8(t_i));
+			t_spots.add((int)t_c[0]+","+(int)t_c[1]);
+		}
+		java.util.Collections.sort(t_spots);
+		return t_spots;
+	}
+
 	@Test
 	public void swipedWordsFillTheCrosswordWrongOnesAreRefusedAndTheLastWordWins() throws Exception {
 		m_runner.frames(900);
@@ -105,9 +126,18 @@
 		assertTrue(m_runner.screen().contains("crossword ROSE ORES ___ ____"));
 
 		List<String> t_before=letterPlaces();
+		List<String> t_texts=letterTexts();
+		List<String> t_spots=letterSpots();
 		assertTrue(m_runner.tapText("icon_shuffle"));
 		m_runner.frames(60);
 		assertNotEquals(t_before,letterPlaces());
+		// The shuffle only swaps letters among the places they had: no letter is lost or added.
+		assertEquals(t_texts,letterTexts());
+		assertEquals(t_spots,letterSpots());
+		assertTrue(m_runner.tapText("icon_shuffle"));
+		m_runner.frames(60);
+		assertEquals(t_texts,letterTexts());
+		assertEquals(t_spots,letterSpots());
 
 		play("ORE");
 		play("SORE");
